The equipment edit screen's loading indicator does not reflect what is still running. Image upload shows no indicator at all, so the user cannot tell that pictures are still being sent. When requests overlap, the first one to finish or fail hides the indicator for everyone, even if only the silent type list failed while the device details were still loading. The indicator should also cover image uploads, and should stay up until device info, submission and upload requests have all ended, successfully or not. The type list should stay silent. Results should reach the view as they do now.

The presenter treats the loading indicator as something each request owns alone. `applyEqInfo` and `loadDeviceInfo` each call `getView().showLoading(true,"")` before sending, and `onApplySuccess`, `onDeviceInfoLoaded` and `onLoadFailed` each call `getView().hideLoading()` without asking whether anything else is still running. That works when one request runs at a time and goes wrong as soon as two overlap.

The clearest case is the type list. The file's opening comment says it shows no indicator, yet every failure goes to `onLoadFailed`, which hides the indicator whichever request failed. So a request that never put the indicator up can take it down while the device details are still on their way, and the user is left looking at a form that seems ready but is not filled in.

Image upload has the opposite gap. `uploadImages` passes its bodies to `fileModel.loadImages` without showing anything, and `onImagesLoaded` has an empty body. Upload is probably the slowest of the four operations on a mobile connection, and the user gets no sign that work is going on.

Simply adding `showLoading` to `uploadImages` and `hideLoading` to `onImagesLoaded` would close the second gap and widen the first. An upload and a submission running together would then hide each other's indicator. The two problems need one answer: the presenter has to know how many indicator-bearing requests are outstanding, and hide only when that number reaches zero.

A plain `int` field, `pendingLoads`, is enough for that. A boolean cannot tell one running request from two, and a set of request names would fail when the same request is sent twice. I do not need synchronisation, because Retrofit on Android delivers callbacks on the main thread by default. The presenter methods are probably called from there too, since they touch the view directly.

The count must drop on both outcomes, otherwise one forgotten branch leaves the indicator up for good. The three counted requests have callbacks of the same shape: take the body and hand it on, or call `onLoadFailed()` and print the stack trace. I put that shape into one private inner class, `LoadingCallback<T>`, which lowers the count first and then passes the body to an abstract `onLoaded`. Each request then supplies only the line that is its own, and none can lower the count on success while forgetting failure.

The decrement belongs in the callback and not in the `onX` methods, because those return early when no view is attached. If a response arrives while the view is detached and the presenter is later attached again, a decrement placed after that check would be skipped and the count would stay one too high. Doing it before any view check keeps the count tied to the network calls. The increment sits in `startLoading()`, which runs only after each method's own attachment check, so a request that is never sent is never counted.

The `onX` methods keep their role. `onApplySuccess` and `onDeviceInfoLoaded` still deal with the indicator first and then pass the data to the view, but they go through `hideLoadingIfIdle()`, which calls `hideLoading()` only when `pendingLoads` is 0. `onLoadFailed` uses the same helper. With nothing counted it still calls `hideLoading()`, so any other code that calls it on an idle presenter gets what it gets today.

Take `loadDeviceInfo("17")` with the type list requested at the same moment, and let the type list fail first. At present `showLoading` runs, the type list failure reaches `onLoadFailed`, and `hideLoading` runs with the device request still open. With the count, `pendingLoads` is 1 when that failure arrives, because the type list is not counted, so nothing is hidden. When the device response comes the count goes to 0, `hideLoading` runs, and `showDeviceInfo` follows.

Now take an upload started while a submission is in flight, with the submission answering first. At present the submission's `hideLoading` runs and the upload carries on unseen. With the count the two starts bring it to 2, the submission's answer brings it to 1, `showApplyResult` is still called at once, and the indicator stays. The upload's end, good or bad, brings it to 0 and hides it. If the upload starts only after the submission has answered, the indicator goes away, the result is shown, and the upload raises it again.

I considered calling `showLoading` only when the count moves from 0 to 1. That looks tidier but fails if a view is attached while an earlier request is still open: the count would already be 1, and a new request would show nothing on the new view. The activity side has both `createPresenter` and `newPresenter`, which suggests the presenter may outlive a single view, so I keep sending `showLoading` at every start, as the two existing requests do. The view then receives several shows and one hide, and it is worth checking that its `showLoading` reuses an indicator that is already up.

Leaving the type list out of the count is deliberate. Its success path is documented as not touching the indicator, and counting it would make it visible, or keep an indicator up for a request the user is not waiting on. It only has to stop removing an indicator that others need, and the idle check in `onLoadFailed` does that. The comments that describe the old rule, at the head of the file and inside `loadDeviceInfo`, have to change along with the behaviour.

One consequence needs a look in the activity. If it closes itself from `showApplyResult` while an upload is running or has just been started, the indicator may still be up at that moment, and the later callback finds no attached view to hide it on. That depends on how the view builds its indicator, so it still has to be checked there. Nothing in the presenter should guess at it.

A test should use a fake view that records calls and models whose callbacks can be fired by hand. It should pin down that an upload shows the indicator and hides it on both success and failure; that with two counted requests open the first end does not hide and the second does, in either order; that a type list failure leaves a device load's indicator alone; and that a callback arriving while detached still lowers the count, so the next request after attaching again hides normally. It should also check that a null body still reaches `showApplyResult`, since the shared callback passes `response.body()` on untouched.

@@ -2,8 +2,9 @@
  * Runs the edit screen's four network operations. The type list, device info and record submission
  * go through EqModel, and image upload goes through FileModel. Each success callback routes the
  * response body to the matching onX method, which forwards it to the view. Every failure goes to
- * onLoadFailed, which hides the loading indicator whichever request failed. Device info and
- * submission show the indicator before sending; the type list and image upload do not.
+ * onLoadFailed. Device info, submission and image upload show the loading indicator before sending
+ * and are counted while they run; the indicator is hidden only once none of them is left. The type
+ * list runs silently: it neither shows the indicator nor hides one that another request needs.
  */
 package app.rmap.com.wgwork.mvp.eq;
 
@@ -34,18 +35,31 @@
      */
     private EqModel eqModel = new EqModel();
     private FileModel fileModel = new FileModel();
+    /**
+     * Number of requests sent with the loading indicator that have neither succeeded nor failed yet.
+     * It follows the network calls, not the view, so it also drops while no view is attached.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void onLoadFailed() {
         if (!isViewAttached()) {
             return;
         }
 
-        getView().hideLoading();
-    }
-
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * The view has no use for the uploaded images' data; only the loading indicator is updated.
+     */
     @Override
     public void onImagesLoaded(ImagesBean data) {
-
+        if (!isViewAttached()) {
+            return;
+        }
+
+        hideLoadingIfIdle();
     }
 
     /**
@@ -65,7 +79,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        hideLoadingIfIdle();
         getView().showApplyResult(data);
     }
 
@@ -74,7 +88,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        hideLoadingIfIdle();
         getView().showDeviceInfo(data);
     }
 
@@ -83,21 +97,13 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(true,"");
-        eqModel.applyEqInfo(new Callback<BaseIdBean>() {
-            @Override
-            public void onResponse(Call<BaseIdBean> call, Response<BaseIdBean> response) {
+        startLoading();
+        eqModel.applyEqInfo(new LoadingCallback<BaseIdBean>() {
+            @Override
+            void onLoaded(BaseIdBean bean) {
                 // A null body, which Retrofit returns for a non-success status, still takes the
                 // success path and is passed to showApplyResult.
-                BaseIdBean bean = response.body();
                 onApplySuccess(bean);
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseIdBean> call, Throwable t) {
-                onLoadFailed();
-                t.printStackTrace();
             }
         },equipmentId,status,typeId,content,isHaveImage);
 
@@ -130,44 +136,70 @@
         if (!isViewAttached()) {
             return;
         }
+        startLoading();
+        // The device id is passed through unchanged. Success hides the indicator, unless another
+        // counted request is still running, and then calls showDeviceInfo.
+        eqModel.eqDeviceInfoDetail(new LoadingCallback<EqDeviceInfoBean>() {
+            @Override
+            void onLoaded(EqDeviceInfoBean bean) {
+                onDeviceInfoLoaded(bean);
+            }
+        },deviceId);
+
+    }
+
+    @Override
+    public void uploadImages(Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category) {
+        if (!isViewAttached()) {
+            return;
+        }
+        startLoading();
+        // The four arguments go to FileModel.loadImages in the order received, and the
+        // response body goes to onImagesLoaded.
+        fileModel.loadImages(new LoadingCallback<ImagesBean>() {
+            @Override
+            void onLoaded(ImagesBean bean) {
+                onImagesLoaded(bean);
+            }
+        },params,type,attachId,category);
+    }
+
+    /**
+     * Counts a request and shows the loading indicator. The indicator is requested every time, not
+     * only for the first request, because the view may have changed since. Call with a view attached.
+     */
+    private void startLoading() {
+        pendingLoads++;
         getView().showLoading(true,"");
-        // The device id is passed through unchanged. Success hides the indicator shown just above
-        // and then calls showDeviceInfo.
-        eqModel.eqDeviceInfoDetail(new Callback<EqDeviceInfoBean>() {
-            @Override
-            public void onResponse(Call<EqDeviceInfoBean> call, Response<EqDeviceInfoBean> response) {
-                EqDeviceInfoBean bean = response.body();
-                onDeviceInfoLoaded(bean);
-            }
-
-            @Override
-            public void onFailure(Call<EqDeviceInfoBean> call, Throwable t) {
-                onLoadFailed();
-                t.printStackTrace();
-            }
-        },deviceId);
-
-    }
-
-    @Override
-    public void uploadImages(Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // The four request bodies go to FileModel.loadImages in the order received, and the
-        // response body goes to onImagesLoaded.
-        fileModel.loadImages(new Callback<ImagesBean>() {
-            @Override
-            public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean bean = response.body();
-                onImagesLoaded(bean);
-            }
-
-            @Override
-            public void onFailure(Call<ImagesBean> call, Throwable t) {
-                onLoadFailed();
-                t.printStackTrace();
-            }
-        },params,type,attachId,category);
+    }
+
+    /**
+     * Hides the loading indicator unless a counted request is still running. Call with a view attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Callback for requests announced with startLoading. The count drops before anything else, so it
+     * stays right on success, on failure and when the view is gone.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingLoads--;
+            onLoaded(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingLoads--;
+            onLoadFailed();
+            t.printStackTrace();
+        }
     }
 }
